The six-item drop-down menu gives no hint of which entry is currently in force. Whoever opens it sees six identical items and has to remember the last choice. Let the owning screen tell the menu which entry is current, so that this entry stands out and is reported as selected. At most one entry may stand out. An index the menu does not have means none does. Once an entry is marked, tapping another should move the mark there before the choice is reported. Screens that never state a current entry must see no difference.

The menu is a one-way device today. A tap on one of the six items calls `clickBatchType` with that item's index and then `dismiss()` closes the window. Nothing in the click handling records the choice, and the private state beside the item views is just the `ClickListener`. So each time the menu opens, all six entries are presented on equal terms, whatever was picked before.

That is awkward for a menu of alternatives, because the first thing a person wants from it is which alternative applies now. The information exists, but it sits with the screen that receives the callback. What is missing is a way for that screen to hand it back to the menu, and a way for the menu to show it.

I know that `PiCiDetailListFragment` constructs the menu with `getContext()`, sets a listener and calls `showPopupWindow(v)`. It probably does so afresh for each opening, since the menu is a local variable there. A menu that merely remembered its own last tap would then forget it with every new instance. The owner therefore has to be able to state the current entry from outside, which is why the feature is a public setter, `setSelectedType(int)`, using the same indices the listener already receives.

An owner might equally keep one menu and show it repeatedly. For that case the mark should follow a tap, otherwise the next opening would show a stale entry until the owner corrected it. I move the mark inside `onClick`, but only when a mark is already present. Without that condition, a reused menu whose owner never asked for marking would suddenly start showing one after the first tap, and existing screens must not notice anything.

The order inside `onClick` matters too. I move the mark first and call the listener second. If the owner refuses the choice, it can call `setSelectedType` from within `clickBatchType` and its decision stands, because nothing touches the mark afterwards. With the opposite order, the menu would silently overwrite whatever the listener had just set.

The present handler spells out six branches, each with its own `listener != null` check and its own literal from 0 to 5. Adding the mark step to every branch would mean six more copies of the same condition, and one wrong literal would mark one item while reporting another. I would rather hold the items in an array whose position is the reported index, and have a single loop find the tapped one. Marking and reporting then share the same `i` and cannot disagree.

That loop still compares view ids, as the branches do, and it stops at the first match. An id that belongs to none of the items still falls through to `dismiss()` without any callback. A missing listener still only suppresses the report. Since the loop covers exactly the six views that the `R.id.tv_menu_0` to `R.id.tv_menu_5` branches cover, the numbers delivered are the same as before.

For the look of the mark I considered a colour, but nothing in the code I am working on tells me a suitable one, and inventing a value could clash with the layout. Bold text needs no resource. I set it through the paint flags rather than through `setTypeface`, because that leaves whatever typeface the layout chose alone. `setPaintFlags` also asks the view for a new layout and redraw, so the slightly wider text gets measured properly.

I also call `setSelected` on the item. This gives accessibility services a selected state to announce, and if the layout's text colour or background happens to be a state list with a selected entry, it takes effect by itself. Whether the layout has such a list still has to be checked. If it does, the marked item would show both that style and the bold text, which is harmless.

Removing a mark needs a little care. Simply clearing the bold flag would be wrong for an item to which the layout had already given that flag, because the item would lose a style it had before anyone marked it. So I read each item's paint flags once in `initView`, right after the lookups, and put exactly those back when the mark leaves. One limit remains: an item that is already fake bold looks the same when marked, apart from its selected state.

Take a menu whose owner never states a current entry, and a tap on `tv_menu_3`. Under the present lines the fourth branch matches, `clickBatchType(3)` is called and the menu closes. Under the new lines the loop matches at `i` equal to 3, `selectedType` is still -1 so no mark is made, `clickBatchType(3)` is called and the menu closes. The owner receives the same value, and no item's flags have been touched.

Now let the owner call `setSelectedType(2)` before showing the menu, and suppose every item's own flags are 0x101. The fake bold flag is 0x20, so item 2 gets 0x121 and the other five keep 0x101. A tap on item 4 then puts item 2 back to 0x101, gives item 4 the value 0x121, and only afterwards reports 4. At present there is no such call, and all six would stay at 0x101 throughout.

Indices outside the menu need a defined meaning. I treat anything below 0 or beyond the last item as `NO_SELECTION`, and store that value rather than the raw number. If 9 were stored as it came, no item would look marked, yet the check in `onClick` would believe a mark existed and the next tap would create one. Normalising keeps the field and the screen in agreement. Throwing seems too harsh for a purely visual hint.

A test should pin down that with no mark set, each item reports its own index and none becomes selected after a tap. It should check that `setSelectedType(2)` leaves exactly one item selected, that a tap on item 4 moves the mark before the callback runs, and that a listener setting another index has the last word. It should also confirm that -1 and 6 clear the mark and restore the original paint flags. These cases need real text views, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * index, 0 to 5, to the registered ClickListener and then closes the menu. While the menu is open,
  * the host activity's window alpha is lowered to bgaipha through backgroundAlpaha, and the dismiss
  * listener set in initPop puts it back to 1. The constructor has to inflate the layout in initPop
- * before initView looks up the items in it.
+ * before initView looks up the items in it. The owner can mark one item as the current choice with
+ * setSelectedType; from then on the mark follows the taps. Without that call no item is ever marked.
  */
 package com.dramerio.model.membermanage.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
     protected View mViewContent;
     private TextView tv_menu_0, tv_menu_1, tv_menu_2, tv_menu_3, tv_menu_4, tv_menu_5;
     private ClickListener listener;
+    /**
+     * Given to setSelectedType, leaves every item unmarked; this is also the initial state.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The six items, each at the index it reports to the listener.
+     */
+    private TextView[] menuItems;
+    /**
+     * Paint flags each item has from the layout, put back when its mark goes away.
+     */
+    private int[] plainPaintFlags;
+    private int selectedType = NO_SELECTION;
 
     public PiCiDetailPop(Context context) {
         this.mContext = context;
@@ -76,6 +91,12 @@
         tv_menu_4.setOnClickListener(this);
         tv_menu_5 = (TextView) mViewContent.findViewById(R.id.tv_menu_5);
         tv_menu_5.setOnClickListener(this);
+
+        menuItems = new TextView[]{tv_menu_0, tv_menu_1, tv_menu_2, tv_menu_3, tv_menu_4, tv_menu_5};
+        plainPaintFlags = new int[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++) {
+            plainPaintFlags[i] = menuItems[i].getPaintFlags();
+        }
     }
 
     public static final int VISITOR = 1;
@@ -89,29 +110,17 @@
         // Each item reports its own position index; with no listener set, the tap still closes the
         // menu.
         int id = v.getId();
-        if (id == R.id.tv_menu_0) {
-            if (listener != null) {
-                listener.clickBatchType(0);
-            }
-        } else if (id == R.id.tv_menu_1) {
-            if (listener != null) {
-                listener.clickBatchType(1);
-            }
-        } else if (id == R.id.tv_menu_2) {
-            if (listener != null) {
-                listener.clickBatchType(2);
-            }
-        } else if (id == R.id.tv_menu_3) {
-            if (listener != null) {
-                listener.clickBatchType(3);
-            }
-        } else if (id == R.id.tv_menu_4) {
-            if (listener != null) {
-                listener.clickBatchType(4);
-            }
-        } else if (id == R.id.tv_menu_5) {
-            if (listener != null) {
-                listener.clickBatchType(5);
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].getId() == id) {
+                // Only an existing mark follows the tap. It moves before the listener runs, so the
+                // listener can still put it elsewhere.
+                if (selectedType != NO_SELECTION) {
+                    setSelectedType(i);
+                }
+                if (listener != null) {
+                    listener.clickBatchType(i);
+                }
+                break;
             }
         }
 
@@ -155,6 +164,26 @@
         this.listener = clicklistener;
     }
 
+    /**
+     * Marks the item with the given index, 0 to 5, as the current choice and unmarks all others.
+     * NO_SELECTION, or any index the menu does not have, removes the mark. May be called at any
+     * time, also from within the ClickListener; the listener is not told about it.
+     */
+    public void setSelectedType(int type) {
+        // An unknown index is stored as NO_SELECTION, so that onClick does not take it for a mark.
+        boolean known = type >= 0 && type < menuItems.length;
+        selectedType = known ? type : NO_SELECTION;
+        for (int i = 0; i < menuItems.length; i++) {
+            boolean marked = i == selectedType;
+            int flags = plainPaintFlags[i];
+            if (marked) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            menuItems[i].setSelected(marked);
+            menuItems[i].setPaintFlags(flags);
+        }
+    }
+
     public interface ClickListener {
         void clickBatchType(int type);
     }
